Points that sit exactly on a 0.05-degree strip edge are sometimes put in the wrong cell of the 10,000 letter grid. Find_10Thousand_Str takes the fraction of each coordinate and divides it in doubles. A round value such as latitude 28.15 or longitude 77.05 can come out a hair below the edge and fall into the previous strip. Which letter an edge point gets then depends on binary rounding rather than on the grid. A point on an edge should always belong to the strip that starts at that edge. Coordinates inside a strip must keep their current letters.

Find_10Thousand_Str builds its grid indices in three steps. It truncates each coordinate with an int cast and subtracts to get the fraction. It takes that fraction modulo 0.25, then divides by 0.05 and truncates again. For latitude the step is subtracted from 4 to get the row. Every stage is double arithmetic, and the final int cast truncates toward zero. Any residue that lands even one unit in the last place below a multiple of 0.05 therefore drops a whole strip.

That is not rare. 28.15 is not exactly representable. The nearest double lies slightly below it, so 28.15 minus 28 gives about 0.14999999999999858 rather than 0.15. The remainder modulo 0.25 leaves that value unchanged. Divided by 0.05, which as a double is itself a little above one twentieth, it gives just under 3, and the cast yields 2. The method computes indexLat = 4 - 2 = 2. With longitude 77.22 (step 4) the letter is O. The point sits on the lower edge of the 0.15–0.20 strip, which is step 3 and row 1, letter J. Longitude behaves the same way. 77.05 minus 77 comes out as about 0.04999999999999716, so the step is 0 instead of 1. With latitude 28.63 the letter is K where it should be L.

Whether an edge value rounds up or down depends on its bits and on the size of the whole-degree part. Some edges, such as latitude 28.05, happen to land just above and work by luck. The fault is the method, not any one value. Adding an epsilon before the cast would move the problem rather than remove it. It would also put genuinely-just-below values into the next strip, and the right size for it depends on the magnitude of the coordinate.

My plan is to decide the strip in integers. I round the coordinate to whole nanodegrees once with Math.round. I take the remainder modulo 250,000,000, which is one 0.25-degree square, and divide by 50,000,000, which is one 0.05-degree strip. A degree is a whole number of squares, so the remainder taken on the full coordinate equals the remainder of the fraction. I no longer need the int cast and subtraction for the index at all. Rounding to nanodegrees only differs from the exact value for inputs within half a nanodegree of an edge, which is far below any survey precision. Values up to 180 degrees need at most 1.8e11 nanodegrees, which fits comfortably in a long. For 28.15 the product 28.15 × 1e9 is within a few millionths of 28150000000 and rounds to it exactly.

I put this in a small method, stepInQuarter, used for both axes. I also add three named constants for the nanodegree sizes of a degree, a square and a strip, so the numbers in the method read as what they are. It stays package-private like the rest of the class. Adding a member does not disturb the existing callers.

I keep the existing diagnostic prints of resiLat, resiLon, resi1Lat and resi1Lon exactly as they are. They still show the double residues, so someone tracing output sees the same lines. The comment above the index computation now says that the steps come from stepInQuarter and not from those printed residues. That matters because for 28.15 the trace will show a residue of 0.14999999999999858 next to indexLat 1, which would otherwise look contradictory. The indexLat and indexLon prints now show the corrected indices.

Negative input keeps its current character. Math.round of a negative product is negative. Java's % keeps the sign of the dividend, and long division truncates toward zero, so steps range from 0 to -4. For -28.63 the remainder is -130,000,000 and the step is -2, so indexLat is 6. The array read throws ArrayIndexOutOfBoundsException, exactly as the double version does with -0.13 / 0.05 truncated to -2. A tiny negative such as -0.01 still gives step 0 and no exception. I reword the comment on negatives to say "negative step" rather than "negative residue", and keep its claim that an index can leave 0..4.

Points strictly inside a strip get the same letter as before. The worked case, latitude 28.63 and longitude 77.22, becomes 28,630,000,000 nanodegrees with remainder 130,000,000 and step 2, and 77,220,000,000 with remainder 220,000,000 and step 4. That gives row 2, column 4, letter O, as documented today. The method Javadoc still walks through that case in terms of double divisions, so I rewrite it. It should describe the printed residues as tracing only, give the worked case as steps, and add the edge example 28.15 / 77.22 giving J. The class comment gains one sentence that an edge point belongs to the strip that starts there.

Callers read Tenthousand_toposheet after the call and pass the letter on to find20TopoSheet. For edge points they will now get the letter of the strip that begins at the edge, and therefore possibly a different quadrant list. That is the intended difference. Find_10Thousand_From50, find20TopoSheet and convertNewTopoLatLong work purely on letters and need no change.

A test should pin latitude 28.15 with longitude 77.22 to J and latitude 28.63 with longitude 77.05 to L. Both are wrong today. It should also keep 28.63 / 77.22 at O, check a value just inside a strip such as 28.1499 stays on row 2, and check that a square edge like 28.25 maps to row 4. A negative latitude such as -28.63 should still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /**
  * Locates a point's cell in a 5×5 letter grid that splits each 0.25-degree square into 0.05-degree
  * strips. It also maps letters to offsets and to the NW/NE/SW/SE quadrants that hold them.
+ * A point lying exactly on a strip edge belongs to the strip that starts at that edge.
  * Find_10Thousand_Str does not return its answer; it leaves it in the Tenthousand_toposheet field,
  * so callers read that field after the call. Find_10Thousand_From50 and find20TopoSheet are
  * inverse lookups: the first lists the nine letters of a quadrant's 3×3 block, and the second
@@ -20,6 +21,14 @@
 		             { "P", "Q", "R", "S" , "T"} ,
                              { "U", "V", "W", "X" , "Y"}
 		  	}; 
+    
+     /**
+      * Nanodegrees in one degree, in one 0.25-degree square and in one 0.05-degree strip.
+      * Counting in whole nanodegrees keeps strip edges exact.
+      */
+     static final long NANO_PER_DEGREE = 1000000000L;
+     static final long NANO_PER_QUARTER = 250000000L;
+     static final long NANO_PER_STEP = 50000000L;
     
      /**
       * Written only by Find_10Thousand_Str. It is null until that method has run and then keeps
@@ -313,10 +322,27 @@
     return toposheets;
     }
     /**
-     * Expects non-negative lat and lon. The int cast keeps the whole degrees, the subtraction
-     * leaves the fraction, and % 0.25 gives the position inside the quarter-degree square. Worked
-     * case: lat 28.63 and lon 77.22 give residues of about 0.13 and 0.22, steps (int)(0.13/0.05) =
-     * 2 and (int)(0.22/0.05) = 4, row 4 - 2 = 2, and the letter O.
+     * Returns which 0.05-degree strip of its 0.25-degree square a coordinate falls in, from 0 for
+     * the strip starting on the square's edge to 4 for the last one. The coordinate is rounded to
+     * whole nanodegrees first and the rest is integer arithmetic, so a value on a strip edge, such
+     * as 28.15 or 77.05, counts as the start of that strip. Subtracting and dividing doubles can
+     * leave such a value a few units in the last place short of the edge and drop it into the
+     * strip before. A negative coordinate gives a step of 0 to -4, as Java's remainder and integer
+     * division keep the sign.
+     */
+    int stepInQuarter(double value)
+    {
+        long nano = Math.round(value * NANO_PER_DEGREE);
+        long inQuarter = nano % NANO_PER_QUARTER;
+        return (int) (inQuarter / NANO_PER_STEP);
+    }
+    
+    /**
+     * Expects non-negative lat and lon. The printed residues are the fraction left after the int
+     * cast and its remainder modulo 0.25; they are double approximations shown for tracing only.
+     * The grid steps come from stepInQuarter, which counts in whole nanodegrees. Worked case: lat
+     * 28.63 and lon 77.22 give steps 2 and 4, row 4 - 2 = 2, and the letter O. On an edge, lat
+     * 28.15 and lon 77.22 give steps 3 and 4, row 4 - 3 = 1, and the letter J.
      */
     void Find_10Thousand_Str(double lat,double lon)
    {
@@ -342,12 +368,13 @@
        System.out.println("resi1Lat=" + resi1Lat);
        System.out.println("resi1Lon=" + resi1Lon);
        
-       // Subtracting from 4 flips the step so that the largest latitude residue maps to row 0 and
-       // a residue near 0 lands on row 4. A negative input leaves a negative residue, which can
-       // push an index outside 0..4, and the array read then throws
-       // ArrayIndexOutOfBoundsException.
-       int indexLat = 4-( (int) (resi1Lat / 0.05));
-       int indexLon = (int)(resi1Lon / 0.05);
+       // The steps come from stepInQuarter rather than from the printed residues, so a value on a
+       // strip edge stays in the strip that starts there. Subtracting from 4 flips the latitude
+       // step so that the largest residue maps to row 0 and a residue near 0 lands on row 4. A
+       // negative input gives a negative step, which can push an index outside 0..4, and the
+       // array read then throws ArrayIndexOutOfBoundsException.
+       int indexLat = 4 - stepInQuarter(lat);
+       int indexLon = stepInQuarter(lon);
        
        System.out.println("indexLat=" + indexLat);
        System.out.println("indexLon=" + indexLon );
